The factory decides which view models come from the internal map factory by checking the class's getName() string against the set. That is fragile. A nested view model listed under its dotted source name, such as Outer.InnerViewModel, silently falls through to the delegate. And whatever the map factory hands back is passed on unchecked, so a listed class that the map factory cannot build correctly only fails later, far from the factory, with a confusing cast error. Routing should accept both usual spellings of a class name. Map-built results should be checked against the requested class, with a clear error that names it.

Both create overloads make the same routing decision. They call viewModelClasses.contains(modelClass.getName()) and send the class either to mapFactory or to delegate. The result of mapFactory.create goes straight back to the caller. The comment above the branch in the extras overload states the contract: the set must hold names in getName() form, and anything not found goes to the delegate. The class javadoc says only "whose names are in the given set", which does not say which kind of name.

The weak spot is the name form. For a top-level class, getName() and getCanonicalName() are the same string. For a nested class they differ: getName() joins with a dollar sign and getCanonicalName() joins with a dot. A set built from source-style names therefore holds "com.x.Outer.InnerViewModel". The lookup asks for "com.x.Outer$InnerViewModel", misses, and hands the class to the delegate. Nothing signals the miss. The delegate either builds a view model without the map factory's dependencies or fails in a way that does not point back to the set.

The second weak spot is the unchecked result. If a class is listed but the map factory has no usable entry for it, or has one bound to the wrong type, the bad value reaches the ViewModelProvider caller. That entry might produce null or an instance of some other class. The failure then probably shows up as a ClassCastException or NullPointerException at the use site, with no mention of routing. The factory is the one place that knows which class was asked for, so it should say so.

I want one routing decision shared by both overloads. It tries the binary name first, exactly as today. If that misses, it also tries the canonical name. Putting the decision in a private helper means the extras overload and the no-extras overload cannot drift apart. The comment in the extras overload then points at the helper instead of restating a rule.

The obvious alternative is to let the set also hold Class objects and call contains(modelClass). I rule that out because the set is raw and its concrete type comes from impl.viewModelClassNames(). If that is a sorted set of strings, calling contains with a Class would probably throw rather than return false. For the same reason the canonical lookup only runs when getCanonicalName() is non-null, since local and anonymous classes return null and a sorted set may reject a null key. It also only runs when the canonical name differs from the binary name, so a top-level class still costs exactly one lookup, as now.

Some concrete cases. For a nested class com.x.Outer$InnerViewModel with the set holding "com.x.Outer.InnerViewModel", the present lines route to the delegate. The new lines miss on the binary name, match the canonical one and route to mapFactory. With the set holding "com.x.Outer$InnerViewModel", both versions route to mapFactory on the first lookup. For top-level com.x.FooViewModel, both names are equal, so behaviour is unchanged: one lookup, same branch. A class that is in neither form still goes to the delegate, as the existing comment says.

For the result check, a second helper takes the requested class and what mapFactory returned. It returns the value unchanged when modelClass.isInstance holds. Otherwise it throws an IllegalStateException naming the requested class and the actual class, or "null". isInstance(null) is false, so a null result is caught by the same test. Delegate results are deliberately left unchecked, because the delegate's contract belongs to whoever supplies it. Correctly mapped classes see no difference. The only new failure is for results that were already wrong. Callers of createFactory and the constructor keep the same signatures.

Besides the two overloads, the class javadoc and a comment on viewModelClasses need updating so they describe both accepted name forms. A test should pin down four things. A nested class listed in dotted form reaches the map factory from both overloads. A top-level unlisted class still reaches the delegate. A map factory result of the wrong type throws IllegalStateException mentioning the requested class name. A correctly typed result is returned as the same instance.

@@ -17,9 +17,12 @@
 /**
  * ViewModelProvider$Factory implementation that creates the classes whose names are in the given set
  * through the internal view model map factory, and all others through the delegate factory
- * (provided on construction time).
+ * (provided on construction time). A name may be given in getName() or getCanonicalName() form, and
+ * an instance created by the map factory must belong to the requested class.
  */
 public final class HiltViewModelFactory implements ViewModelProvider$Factory {
+    // Names of classes created through the map factory. Nested classes may be listed either with
+    // the binary '$' separator (getName()) or with the source '.' separator (getCanonicalName()).
     public final Set viewModelClasses;
     public final ViewModelProvider$Factory delegate;
     public final ViewModelMapFactory mapFactory;
@@ -32,19 +35,17 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // Routing uses the class name string, so the set must hold names in getName() form. A
-        // class missing from the set goes to the delegate even if the map factory has an entry for
-        // it.
-        if (viewModelClasses.contains(modelClass.getName()))
-            return mapFactory.create(modelClass, extras);
+        // Routing is decided by handledByMap. A class missing from the set under both name forms
+        // goes to the delegate even if the map factory has an entry for it.
+        if (handledByMap(modelClass))
+            return checkMapResult(modelClass, mapFactory.create(modelClass, extras));
         else return delegate.create(modelClass, extras);
     }
     @Override
     public final ViewModel create(Class modelClass) {
-        // Uses the same name-based routing as the CreationExtras overload, for callers that pass
-        // no extras.
-        if (viewModelClasses.contains(modelClass.getName()))
-            return mapFactory.create(modelClass);
+        // Uses the same routing as the CreationExtras overload, for callers that pass no extras.
+        if (handledByMap(modelClass))
+            return checkMapResult(modelClass, mapFactory.create(modelClass));
         else return delegate.create(modelClass);
     }
     /**
@@ -67,4 +68,31 @@
                 new ComponentDependencies(impl.applicationComponent, impl.activityRetainedComponent)
         );
     }
+
+    /**
+     * Tells whether the class is created through the map factory. The getName() form is tried
+     * first; the getCanonicalName() form is tried only when it exists and differs from it.
+     */
+    private boolean handledByMap(Class modelClass) {
+        final String binaryName = modelClass.getName();
+        if (viewModelClasses.contains(binaryName))
+            return true;
+        final String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null
+                && !canonicalName.equals(binaryName)
+                && viewModelClasses.contains(canonicalName);
+    }
+
+    /**
+     * Makes sure the map factory produced an instance of the requested class, so a wrong entry
+     * fails here with the class name instead of later in the caller.
+     */
+    private static ViewModel checkMapResult(Class modelClass, ViewModel created) {
+        if (!modelClass.isInstance(created)) {
+            final String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("View model map factory returned " + actual
+                    + " for " + modelClass.getName());
+        }
+        return created;
+    }
 }
